The key share screen lists every shared key and then every one-time password, whatever state they are in. Keys that are used up or no longer found sit between the ones that still work, and a working password can end up below a long run of dead keys. Someone checking which access is still open has to read the whole list. Show the entries that still work first and the finished ones after them, with a small visible gap where the finished ones begin. This has to hold when statuses change and after a row is deleted.

The screen keeps one flat list, displayedLogs, and hands it to the adapter. Today that list is filled by adding all of shareLogs and then all of oneTimePwds. This happens in onCreate and again in the rebuild branch of each of the two Realm listeners. The only thing that decides where a row goes is its type, so its state has no influence on the order.

That is the cause of the awkwardness. A shared key can answer true to isKeyNotFound or isKeyUsed, and a password in this list is either USED or SHARED. Those are the facts a person opens this screen to learn, yet the order ignores them. The longer the history of a device grows, the more finished rows stand between the few that still matter.

Take a device with three keys and two passwords: K1 is used, K2 still works, K3 is not found, P1 is USED and P2 is SHARED. The present fill gives K1, K2, K3, P1, P2, so the two live entries are at positions 1 and 4 with dead rows around them. I want K2, P2, K1, K3, P1 instead, with a gap above K1 at position 2.

I define finished narrowly. A key is finished when it is not found or used, and a password is finished when its status is USED. Everything else counts as working, including a key whose status is being checked or whose check failed, as long as neither of the two key tests says otherwise. That is the safer side to err on: a failed check should not push a valid key down among the dead ones. Whether those two tests stay false for such interim statuses is up to KeyShareLog; I expect so, but it deserves a check.

Within each half I keep the order people already know, keys before passwords and each in the order its Realm result gives. One walk over shareLogs and one over oneTimePwds does this: working rows go straight into displayedLogs, finished ones into a temporary list that is appended at the end. No row is dropped or repeated, so the total stays the same as today.

The obvious alternative is to sort displayedLogs with a comparator. It would have to tell the two row types apart on each comparison and read Realm fields again and again, only to arrive at a two-way split. The split says the same thing directly, and it also yields the boundary for free: the size of displayedLogs just before the finished rows are appended is the number of working rows.

Moving the ordering into the Realm queries does not help either. The two types come from two separate results, so a sorted query could at best put finished keys after working keys, while all passwords would still follow all keys. The merge has to happen here, where both results meet.

Because the fill exists in three places, the new rule belongs in one method, fillDisplayedLogs, called from onCreate and from both listeners. If one of them kept the old order, a change to a password would give a different list from a change to a key. The method clears and refills the same list object rather than creating a new one, since the adapter is constructed with that object and must go on seeing it.

For the gap I use an item decoration, much as the list already gets its BottomSpaceDecoration. A header row would be the other way, but it would put an entry into displayedLogs that is neither a key nor a password, and adapter positions would stop pointing at real records. The menu handler takes the selected entry from the adapter by position, so I want every position to remain a real log. A decoration changes only the spacing, and it needs no new text.

The decoration compares a row's adapter position with the stored count of working rows, which I call activeCount. The row whose position equals that count is the first finished one. I also require the position to be above zero, so a list holding only finished rows does not start with an odd blank strip. When nothing is finished, the count equals the list size and no row matches. Storing the count also means the layout pass does not read the status of Realm objects, which could already be invalid if a record was deleted elsewhere.

Deletion is the case that needs care. deleteSelectedLog takes the row out of displayedLogs itself, and the listener then only animates the removal, because selectedPosition is set. So no refill happens on that path, and a stored count would go stale. I lower activeCount when the removed position is below it and leave it alone otherwise.

In the example, deleting P2 at position 1 leaves K2, K1, K3, P1. Since 1 is below 2, the count becomes 1 and the gap sits above K1 at its new position. Without the correction it would stay at 2 and open the gap above K3, between two finished rows. Deleting K3 at position 3 instead leaves the count at 2, which is still right. Deleting K2 after P2 brings the count to 0, and the gap disappears. The place where the gap changes is always at or after the removed position, so it is enough that refreshRemovedItem rebinds the rows from there on. It probably does, but I want to confirm that on a device.

Selection is not disturbed by rows moving. The entry to delete is held as an object in selectedLog, and its index is looked up with indexOf only at the moment of deletion. If a status arrives while a confirmation is open and the row drops into the lower half, the lookup still searches the current order. The comments that describe the list as all share logs and then all passwords become false, so they have to state the new order, and the comment on the deletion should mention the count.

A test should pin the mixed example above, including a count of 2 after filling, and then the same list after one password turns from SHARED to USED, where it must move behind the working rows. It should also cover a list with only working rows and one with only finished rows, both without a gap. Finally it should delete a row on each side of the boundary and check both the remaining order and the count, since that is the one path where the list changes without being filled again.

@@ -1,6 +1,7 @@
 /*
- * Shows one combined list for the current device's MAC: shared-key records, then one-time
- * passwords whose status is USED or SHARED, both read live from Realm. When either result set
+ * Shows one combined list for the current device's MAC: shared-key records and one-time
+ * passwords whose status is USED or SHARED, both read live from Realm. Rows that still work come
+ * first; used or missing keys and USED passwords follow below a small gap. When either result set
  * changes, its listener rebuilds the list. If a swipe delete is pending, the listener instead
  * animates only the removed row, and then it starts a refresh. A refresh collects the keys and
  * passwords still worth checking, marks those keys LOADING, and sends up to two server requests.
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.util.LogUtils;
@@ -78,10 +81,22 @@
     public RealmResults<KeyShareLog> shareLogs;
     public RealmResults<OneTimePwd> oneTimePwds;
     /**
-     * Flat list handed to the adapter, ordered as all share logs and then all passwords, so
-     * adapter positions index into this list.
+     * Flat list handed to the adapter, so adapter positions index into this list. The rows that
+     * still work come first and the finished ones after them; inside each half, share logs stand
+     * before passwords. fillDisplayedLogs builds this order.
      */
     public List<SortableShareLog> displayedLogs;
+
+    /**
+     * Number of rows at the start of displayedLogs that still work, which is also the position of
+     * the first finished row when there is one.
+     */
+    public int activeCount;
+
+    /**
+     * Space above the first finished row, in dp.
+     */
+    public static final int FINISHED_GAP_DP = 12;
 
     /**
      * Counts the server requests started by onRefresh: each request adds one, and
@@ -100,9 +115,7 @@
             if (selectedPosition != -1) {
                 refreshRemovedItem(KeyShareLogActivity.this);
             } else {
-                displayedLogs.clear();
-                displayedLogs.addAll(shareLogs);
-                displayedLogs.addAll(oneTimePwds);
+                fillDisplayedLogs();
                 adapter.notifyDataSetChanged();
             }
             // Every change, including a local delete, starts the refresh animation and its
@@ -121,9 +134,7 @@
             if (selectedPosition != -1) {
                 refreshRemovedItem(KeyShareLogActivity.this);
             } else {
-                displayedLogs.clear();
-                displayedLogs.addAll(shareLogs);
-                displayedLogs.addAll(oneTimePwds);
+                fillDisplayedLogs();
                 adapter.notifyDataSetChanged();
             }
             binding.swipeRefreshLayout.autoRefresh();
@@ -300,8 +311,9 @@
         oneTimePwds.addChangeListener(oneTimePwdListener);
         // Built in the same order the listeners use, so positions agree after a rebuild.
         displayedLogs = new ArrayList<>();
-        displayedLogs.addAll(shareLogs);
-        displayedLogs.addAll(oneTimePwds);
+        fillDisplayedLogs();
+        // Sets the finished rows apart from the ones that still work.
+        binding.swipeRecyclerView.addItemDecoration(finishedGapDecoration);
         adapter = new ShareLogAdapter(deviceInfo, displayedLogs);
         binding.swipeRecyclerView.setAdapter(adapter);
         updateEmptyView();
@@ -341,13 +353,62 @@
     }
 
     /**
+     * Refills displayedLogs from both result sets, with the rows that still work first. A key is
+     * finished when it is not found or used, and a password when its status is USED; keys that are
+     * being checked or whose check failed stay with the working rows. The list object is kept,
+     * because the adapter holds on to it.
+     */
+    public final void fillDisplayedLogs() {
+        List<SortableShareLog> finishedLogs = new ArrayList<>();
+        displayedLogs.clear();
+        for (KeyShareLog log : shareLogs) {
+            if (log.isKeyNotFound() || log.isKeyUsed()) {
+                finishedLogs.add(log);
+            } else {
+                displayedLogs.add(log);
+            }
+        }
+        for (OneTimePwd pwd : oneTimePwds) {
+            if (pwd.getStatus().equals("USED")) {
+                finishedLogs.add(pwd);
+            } else {
+                displayedLogs.add(pwd);
+            }
+        }
+        // Only the working rows are in the list at this point.
+        activeCount = displayedLogs.size();
+        displayedLogs.addAll(finishedLogs);
+    }
+
+    /**
+     * Leaves a gap above the first finished row. A list that holds only finished rows, or none at
+     * all, gets no gap.
+     */
+    public RecyclerView.ItemDecoration finishedGapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int gap = 0;
+            if (position > 0 && position == activeCount) {
+                gap = (int) (FINISHED_GAP_DP * getResources().getDisplayMetrics().density);
+            }
+            outRect.set(0, gap, 0, 0);
+        }
+    };
+
+    /**
      * Removes the row from displayedLogs and stores its index first, so that when the Realm delete
-     * fires a listener it sees selectedPosition set and only animates this removal. The object is
-     * then deleted inside a transaction.
+     * fires a listener it sees selectedPosition set and only animates this removal. The list is not
+     * refilled in that case, so activeCount is corrected here. The object is then deleted inside a
+     * transaction.
      */
     public final void deleteSelectedLog() {
         selectedPosition = adapter.logs.indexOf(selectedLog);
         displayedLogs.remove(selectedPosition);
+        if (selectedPosition < activeCount) {
+            activeCount--;
+        }
         RealmObject realmObject = (RealmObject) selectedLog;
         BaseRealm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
